The dashboard item for domestic clubs repeats its choice between Italy and Norway in three separate places: the show flag, the icon and the subtitle. Each place has its own fallback that throws the same message. If someone supports a further club and forgets one of them, the code still compiles and fails only at runtime, for the show flag not until the flow is collected. We want the facts about each club described together, and an incomplete club caught as early as possible. Italy and Norway must look and behave as today, and unsupported countries must still be rejected at construction with the same exception.

The view model gets a `domesticCountry` in its constructor and then asks the same question about it three times. `showMembership` picks between `showItalyMembership` and `showNorwayMembership`, `bookingIconRes` picks a drawable, and `subtitleText` picks a label key with an English fallback. Each of these is a `when` with an `else` branch that throws `IllegalArgumentException`, and the message is the same text in all three.

For the two supported countries this works. The trouble is what the `else` branches do to the next person who extends the file. Because each `when` has an `else`, the compiler is satisfied whatever is missing, so nothing points out the places that still need a new country.

The three places also fail at different moments. `bookingIconRes` and `subtitleText` are evaluated while the object is constructed, so a gap there shows at once. The `when` in `showMembership` sits inside a `map` lambda, so a gap there shows only when the flow is collected, and `visible` is what collects it. That is the worst place to learn about an omission, because the view model has already been built successfully.

Take a third country as an example. Suppose somebody adds a branch for it to the icon and the subtitle but overlooks the show flag. Under the present lines construction succeeds, and the exception is thrown from the `map` lambda as soon as `visible` is observed and a person arrives. What I want is for the same oversight to stop the build.

So I describe the clubs in one private enum, `DomesticClub`, with an entry for Italy and an entry for Norway. Each entry carries its country, its icon, its label key and its fallback label, all as required constructor parameters. An entry without an icon or a label therefore does not compile. The view model resolves its entry once, in a `club` property, and the icon and the subtitle simply read from it.

The show flag is the one fact I leave out of the entries. Storing it there would take a function from the observed person to a Boolean, and that function would have to name the person's type, which these lines only ever infer. I keep a `when` in `showMembership` instead, but over `club` rather than `domesticCountry`. Since `club` is an enum and the `when` is used as an expression, it can be exhaustive without an `else`, so a new entry without a show flag is a compile error.

I considered simply removing the `else` branches and switching on `domesticCountry` directly. The existing message speaks of countries with no domestic club, so `DomesticCountry` probably has other values, and those would still need a branch in each place. A separate type that holds only the supported clubs expresses the restriction once. Moving the icon and labels into the two subclasses would be another route, but it would change the constructor contract or add abstract members that are read during base class initialisation, which is a known trap.

Rejection of unsupported countries moves into `DomesticClub.of`, which looks the country up and throws `IllegalArgumentException` with the unchanged message when there is no entry. The only difference is timing within the constructor: `club` is initialised before `observedPerson`, so the exception now comes before `observePerson()` is called rather than after it. A caller still sees construction fail with the same type and text.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `bookingIconRes` reads `club` directly, and `subtitleText` reads it while `DomesticClubLabels` is being constructed. Declaring `club` above `observedPerson` puts it ahead of both. The lambda in `showMembership` runs later in any case, so it is safe as well.

With Italy as input, the present lines give `R.drawable.dashboard_wdc_domestic_italy_selector` as the icon, a subtitle from `Label_DomesticClubItaly` with "Domestic Club Italy" as its fallback, and `showItalyMembership` as the flag. Under the new lines `DomesticClub.of` returns the Italy entry, which holds those same three strings and resource values, and the `when` selects the same flag. Norway works out the same way with its own drawable, `Label_DomesticClubNorway`, "Domestic Club Norway" and `showNorwayMembership`.

The existing subclasses, `ItalyUserDashboardWDCItemViewModel` and the one for Norway, pass `DomesticCountry.Italy` and `DomesticCountry.Norway` to this constructor, and its signature does not change. `domesticCountry` also stays as a property, because `clearRefreshSignal` posts it through `selection` and receivers should keep getting a `DomesticCountry`. The enum is private to the view model, so no other file can come to depend on it.

Some comments need to follow. The header says that construction throws because the icon is resolved eagerly, and the reason becomes the club lookup. The comment on `showMembership` says that it throws when collected, which is no longer the case. The comment on `DomesticClubLabels` lists `domesticCountry` among the things it reads, and that becomes `club`.

Tests should pin down what must not move. For each of the two countries I would check the icon, the subtitle fallback when the localised text is null, and that the item follows that country's own flag: a person without a membership, with `showItalyMembership` true and `showNorwayMembership` false, should see the Italy item and not the Norway item. If `DomesticCountry` does have an unsupported value, which still has to be checked, one more test should construct a small subclass with it and expect `IllegalArgumentException` with the current message. The missing show flag needs no test, since the compiler covers it.

@@ -1,10 +1,11 @@
 /*
  * Derives one domestic-club dashboard item's state from the observed person for the country fixed
  * at construction. The non-null person stream feeds a membership-type flow and a per-country show
- * flag. These combine into visibility, and the membership also picks the localized title. Only
- * Italy and Norway are handled: any other country makes construction throw
- * IllegalArgumentException, because the icon is resolved eagerly. clearRefreshSignal reads the
- * current membership and posts it with the country through selection.
+ * flag. These combine into visibility, and the membership also picks the localized title. What
+ * differs per club is described by DomesticClub, which only has entries for Italy and Norway: any
+ * other country makes construction throw IllegalArgumentException, because the club is looked up
+ * eagerly. clearRefreshSignal reads the current membership and posts it with the country through
+ * selection.
  */
 package app.account.dashboard
 
@@ -41,6 +42,12 @@
      */
     val selection = SingleLiveEvent<Pair<DomesticCountry, MembershipType>>()
 
+    /**
+     * The club of this item's country. Declared before the properties that read it during
+     * construction, and throws there for a country with no domestic club.
+     */
+    private val club: DomesticClub = DomesticClub.of(domesticCountry)
+
     private val observedPerson = personRepository.observePerson().filterNotNull()
 
     /**
@@ -65,14 +72,14 @@
         }
 
     /**
-     * Reads the country-specific flag and throws for other countries when collected.
+     * Reads the club-specific flag. The when has no else branch on purpose, so that a new club
+     * does not compile until its flag is chosen here.
      */
     private val showMembership: Flow<Boolean> =
         observedPerson.map {
-            when (domesticCountry) {
-                DomesticCountry.Italy -> it.personData.showItalyMembership
-                DomesticCountry.Norway -> it.personData.showNorwayMembership
-                else -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
+            when (club) {
+                DomesticClub.Italy -> it.personData.showItalyMembership
+                DomesticClub.Norway -> it.personData.showNorwayMembership
             }
         }
 
@@ -84,18 +91,14 @@
 
     val hasMembership = membership.map { it != MembershipType.None }.asLiveData()
 
-    override val bookingIconRes: Int = when (domesticCountry) {
-        DomesticCountry.Italy -> R.drawable.dashboard_wdc_domestic_italy_selector
-        DomesticCountry.Norway -> R.drawable.dashboard_wdc_domestic_norway_selector
-        else -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-    }
+    override val bookingIconRes: Int = club.iconRes
 
     override val labels: TextSource =
         DomesticClubLabels()
 
     /**
-     * Inner class so the labels can read domesticCountry, membership and localizationTool from the
-     * enclosing view model.
+     * Inner class so the labels can read club, membership and localizationTool from the enclosing
+     * view model.
      */
     private inner class DomesticClubLabels : TextSource {
         override fun getTitle() = titleText
@@ -103,15 +106,10 @@
 
         // The subtitle names the club and supplies an English fallback text alongside the
         // localized flow.
-        val subtitleText: LiveData<String> = when (domesticCountry) {
-            DomesticCountry.Italy -> {
-                AppUtils.defaultIfNull(localizationTool.getLocalizedFlow("Label_DomesticClubItaly"), "Domestic Club Italy")
-            }
-            DomesticCountry.Norway -> {
-                AppUtils.defaultIfNull(localizationTool.getLocalizedFlow("Label_DomesticClubNorway"), "Domestic Club Norway")
-            }
-            else -> throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
-        }.asLiveData(Dispatchers.Default)
+        val subtitleText: LiveData<String> = AppUtils.defaultIfNull(
+            localizationTool.getLocalizedFlow(club.labelKey),
+            club.fallbackLabel
+        ).asLiveData(Dispatchers.Default)
 
         // flatMapLatest drops the previous label flow whenever the membership changes. None maps
         // to emptyFlow, so the title emits nothing for non-members.
@@ -130,4 +128,38 @@
             selection.postValue(domesticCountry to membership.first())
         }
     }
+
+    /**
+     * The domestic clubs this view model can present, with everything that differs between them
+     * except the person's show flag, which showMembership selects.
+     */
+    private enum class DomesticClub(
+        val country: DomesticCountry,
+        val iconRes: Int,
+        val labelKey: String,
+        val fallbackLabel: String
+    ) {
+        Italy(
+            country = DomesticCountry.Italy,
+            iconRes = R.drawable.dashboard_wdc_domestic_italy_selector,
+            labelKey = "Label_DomesticClubItaly",
+            fallbackLabel = "Domestic Club Italy"
+        ),
+        Norway(
+            country = DomesticCountry.Norway,
+            iconRes = R.drawable.dashboard_wdc_domestic_norway_selector,
+            labelKey = "Label_DomesticClubNorway",
+            fallbackLabel = "Domestic Club Norway"
+        );
+
+        companion object {
+            /**
+             * Finds the club of the given country, or throws IllegalArgumentException if the
+             * country has none.
+             */
+            fun of(country: DomesticCountry): DomesticClub =
+                values().firstOrNull { club -> club.country == country }
+                    ?: throw IllegalArgumentException("This viewmodel is not intended for handling countries with no domestic club")
+        }
+    }
 }
